The frame type list fixes its selected id when the adapter is built. If the user then picks another type, the bold name cannot follow, and a screen can only correct it by building and attaching a new adapter. The list also cannot say which item is currently selected.

We want the selection to be movable and clearable while the list is on screen, with only the affected rows refreshed and their names left alone. A screen should also be able to ask for the selected item. The margin list has no selection and must stay as it is, and both existing ways of constructing the adapter must keep working.

In mode 0 the adapter marks one row by comparing `item.id` with `two`, and `two` is a `private val` filled from the constructor argument `one`. Nothing can assign it afterwards, so the bold row is decided once for the whole life of the adapter. A caller that wants a different row in bold has no choice but to construct another `FrameTypeAdapter` with the new id and attach it again.

That is a poor fit for a list whose purpose is to show a current choice. `ArtTypeFragment` keeps its adapter in a `lateinit var` and passes `typeId` to the constructor, so it already holds the object that ought to take a new id. Replacing the adapter means binding every visible row again to move one typeface, and anything configured on the old instance, such as click listeners, has to be set up again. Reading the choice back is missing too, because `two` is private and no member returns the matching item.

I turn `two` into a `var` and add two public functions, `selectType` and `selectedType`. The name `two` is an odd one, but it is private, and renaming it would only add noise around the behaviour I care about. Both public constructors keep their signatures. The id passed at construction therefore still marks the first bold row, exactly as today.

The simplest implementation of `selectType` would assign the field and call `notifyDataSetChanged()`. I do not want that, because it rebinds every visible row when normally only two of them differ. Instead I remember the previous id, store the new one, and walk through `data` to find the rows whose id equals either of them. Only those rows are notified. The walk is linear in the number of items, which should not matter for a list of frame types and only happens when the selection changes.

A plain `notifyItemChanged` would still run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker for a change of font weight. I therefore send a payload, `SELECTION_CHANGED`, and override the `convert` overload that receives payloads. For that payload it sets the typeface and does not touch the name. It calls `super.convert` first, so any other payload still reaches the base class as it does now. It also uses `contains` rather than requiring the payload to be alone, since RecyclerView may merge several payloads for one row before binding it.

The typeface decision is now needed in two places, the full bind and the payload bind, so it moves into `bindSelection`. Its condition stays `item.id == two && two != null`, and it still assigns `Typeface.DEFAULT` in the other case. That second assignment matters more than before: it is what removes the bold from the row that loses the selection, as well as from a recycled view.

Take rows with ids 1, 2 and 3 in an adapter built with id 1. Under the present lines row 0 gets `DEFAULT_BOLD`, the other two get `DEFAULT`, and no call on that adapter can change `two`. Under the new lines `selectType(3L)` sets `previous` to 1 and `two` to 3, then notifies indexes 0 and 2. Row 0 is bound with `DEFAULT`, row 2 with `DEFAULT_BOLD`, and the row with id 2 is never touched. After that, `selectedType()` returns the item with id 3, provided the list is unchanged.

Positions need some care. The index in `data` is not the adapter position once a header view has been added, because the base adapter places the header before the items. In the example above, a header would move the two affected rows to positions 1 and 3. Adding `headerLayoutCount` to the index covers both situations, as it is zero without a header. Rows that are off screen need no special handling, since they compare against the current `two` whenever they are bound later.

Null and unknown ids need a defined meaning. `selectType(null)` clears the selection: the previous row is notified and becomes regular, and no row becomes bold because of the `two != null` check. Items whose own id is null are skipped in the walk, since they can never be bold and would otherwise be notified for nothing. An id that matches no row, for example 9 in the list above, still removes the old bold row and is remembered. `selectedType()` then returns null until the data contains such an item. Selecting the current id again returns early and notifies nothing.

If several rows share the selected id, all of them are bold today, and the walk keeps that consistent by notifying every match rather than stopping at the first. `selectedType()` has to return a single item, so it returns the first one, and its comment says so. I think that is preferable to returning a list for what is probably a unique key.

The margin mode must stay out of all this. `WorkOrderGenerateActivity` builds its adapter from `marginList` alone, which selects mode 1, where the items are cast to `WorkOrderVariableResult`. Casting those to `FrameTypeResult` would throw, so `selectType` returns immediately and `selectedType` returns null when `viewType` is not 0. The payload bind checks the mode as well, before it casts the item. The class comment and the constructor comment also need new wording, because they tie the bold row to the id given at construction.

A test should build a mode 0 adapter, move the selection from 1 to 3, and check that exactly those two positions are notified with a payload and end up with the right typefaces. It should repeat this with a header attached, and also cover clearing with null, selecting an absent id, and selecting the same id twice. For mode 1 it is enough to check that `selectType` notifies nothing and that `selectedType` is null. The existing fragment does not have to change for any of this, and it can adopt `selectType` when its screen needs it.

@@ -1,7 +1,9 @@
 /*
- * Lists rows in one of two modes, fixed at construction through viewType. With a selected id, mode
- * 0 binds FrameTypeResult items into item_frame_tag and bolds the name whose id matches. Without
- * one, mode 1 binds WorkOrderVariableResult items into item_variable_margin. It shows a formatted
+ * Lists rows in one of two modes, fixed at construction through viewType. Mode 0 binds
+ * FrameTypeResult items into item_frame_tag and bolds the name whose id matches the selected id.
+ * selectType moves that id on a live adapter and rebinds only the typeface of the rows it touches;
+ * selectedType gives the item behind it. Mode 1 has no selection and binds
+ * WorkOrderVariableResult items into item_variable_margin. It shows a formatted
  * margin name plus either four side widths or one shared width, each divided by 100 and followed
  * by a unit label. The private primary constructor is reached only through the two public ones,
  * which pick the mode and the layout.
@@ -21,17 +23,24 @@
 
 //FrameTypeResult
 //WorkOrderVariableResult
-class FrameTypeAdapter private constructor(dataList: ArrayList<Any>?, private val two : Long?, private val viewType : Int,layoutResId : Int = R.layout.item_frame_tag )
+class FrameTypeAdapter private constructor(dataList: ArrayList<Any>?, private var two : Long?, private val viewType : Int,layoutResId : Int = R.layout.item_frame_tag )
     : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, dataList) {
     /**
      * Mode 0 with the default layout; the id passed as one is stored as two and marks the bold
-     * row.
+     * row until selectType replaces it.
      */
     constructor(dataList: ArrayList<Any>?,one : Long?) : this(dataList,one,0)
     /**
      * Mode 1, with no selected id and the margin layout.
      */
     constructor(dataList: ArrayList<Any>?) : this(dataList,null,1,R.layout.item_variable_margin)
+
+    companion object {
+        /**
+         * Payload for a mode 0 row that only gained or lost the selection.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any viewType other than 0 takes the margin branch, and an item of the wrong class throws
@@ -41,13 +50,7 @@
                 item as FrameTypeResult
                 val textFrame = helper.getView<TextView>(R.id.textFrame)
                 textFrame.text = item.name
-                // Both branches set the typeface, so a recycled view never keeps bold; a null two
-                // bolds nothing, even for items whose id is also null.
-                if(item.id == two && two != null){
-                    textFrame.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    textFrame.typeface = Typeface.DEFAULT
-                }
+                bindSelection(textFrame, item)
             }
             else ->{
                 item as WorkOrderVariableResult
@@ -122,4 +125,54 @@
         }
     }
 
+    /**
+     * Handles a row that changed only in selection: the typeface is set again and the name is
+     * left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (viewType == 0 && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper.getView(R.id.textFrame), item as FrameTypeResult)
+        }
+    }
+
+    /**
+     * Moves the bold row to the items with this id; null clears it. An id without a row is kept
+     * and marks its row once the data holds one. Mode 1 ignores the call.
+     */
+    fun selectType(id: Long?) {
+        if (viewType != 0 || id == two) {
+            return
+        }
+        val previous = two
+        two = id
+        data.forEachIndexed { index, item ->
+            val itemId = (item as FrameTypeResult).id
+            if (itemId != null && (itemId == previous || itemId == id)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The first item with the selected id, or null without a selection or a matching row.
+     */
+    fun selectedType(): FrameTypeResult? {
+        if (viewType != 0 || two == null) {
+            return null
+        }
+        return data.firstOrNull { (it as FrameTypeResult).id == two } as FrameTypeResult?
+    }
+
+    // Both branches set the typeface, so a recycled or deselected view never keeps bold; a null
+    // two bolds nothing, even for items whose id is also null.
+    private fun bindSelection(textFrame: TextView, item: FrameTypeResult) {
+        if (item.id == two && two != null) {
+            textFrame.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textFrame.typeface = Typeface.DEFAULT
+        }
+    }
+
 }
